The house-ad event helper's Builder can only start from an empty Bundle and fill it through its own setters. Callers often already hold a Bundle of figures, such as the one an ExtraInfoProvider returns, and cannot extend it with the builder's setters. To add one more value they must copy the values by hand, or put raw keys themselves and so repeat the keys the builder owns. The builder should be able to start from an existing Bundle, or merge one in mid-chain, without changing the caller's Bundle. Existing builder chains must behave exactly as today.

Today `AdLoader4.builder()` returns `new Builder()`. The builder's `bundle` field is a final `new Bundle()` created inline, so every builder starts empty. Each setter puts a single long or int under a key the builder produces itself, and `build()` hands back that same Bundle. Nothing can bring existing values into a builder.

That gap shows up where figures come from more than one source. The click paths (`loadAd` and `load`) take an `ExtraInfoProvider` whose `getExtraInfo()` returns a Bundle. Callers already build that Bundle with `AdLoader4.builder()`. If one part of the code has gathered playback figures into a Bundle and another wants to add a countdown or a reason, the only choices are to rebuild everything or to call `putInt`/`putLong` on the Bundle directly. The second choice means the caller has to know the builder's keys, and those are supposed to stay inside the builder.

I want two entry points. The first is a static `builder(Bundle base)` beside the existing `builder()`, which seeds a new builder from a copy of `base`. The second is a chainable `putAll(Bundle extras)` for merging part-way through a chain. I am not changing `builder()` itself. The private constructor does the seeding. The public no-arg constructor stays, so anyone writing `new AdLoader4.Builder()` still compiles and still gets an empty Bundle, now through `this(null)`.

Copying matters. Seeding the builder with `base` itself would look cheaper, but the builder mutates its Bundle, and `build()` returns that same Bundle. Writing into the caller's Bundle would be a surprise. So the constructor uses `new Bundle(base)`, and `putAll` relies on `Bundle.putAll`, which copies entries and leaves `extras` untouched. Both are plain `android.os.Bundle` API, and the file already imports it. I am not touching the existing warning that `build()` returns the live Bundle; that remains true and unrelated.

Order of calls decides conflicts, the same rule the setters already follow: a later write replaces an earlier one. A setter called after `putAll` wins over the merged value. A `putAll` called after a setter replaces that setter's value whenever `extras` holds the same key. I document this on `putAll`. A null `base` gives an empty builder, exactly as `builder()` does. A null `extras` changes nothing. Both choices match the way the static helpers here already treat absent inputs quietly rather than throwing. Merged values keep their own types, so a seeded Bundle may hold more than longs and ints.

Two comments would become false and need fixing. The file header says Builder puts figures into one Bundle as long or int values, which no longer covers merged values. The doc on `build()` says the Bundle holds only the values whose setters were called. I am extending both to mention values copied from a base Bundle or by `putAll`.

For an example, take `builder(null).countdown(3).build()`. The copy path is skipped, the Bundle starts empty, and the result holds one int. That is the same as `builder().countdown(3).build()` today. Now take a `base` with two entries passed to `builder(base).reason(1).build()`. Today there is no way to write that. With the new lines, the result holds base's two entries plus the reason value, unless the reason key is already among them, in which case that one value is replaced by 1. In either case `base` still has its original two entries afterwards. Every existing chain, such as `builder().duration(totalDuration)...`, runs through the untouched no-arg path and produces the same Bundle it does now.

A test should pin down several things. A seeded builder contains the base values. Mutating the builder leaves `base` unchanged. A null base and a null `extras` behave as empty. A setter after `putAll` overrides the merged value for the same key, and `putAll` after a setter overrides it in turn. Finally, `new Builder().build()` is still an empty Bundle.

@@ -2,7 +2,8 @@
  * Static helpers that forward a house ad's events to an AdEventListener2 and drop them when the
  * listener is null. reportEvent passes the code and a Bundle, and the click methods call
  * onAdClicked. Builder puts playback, countdown and click figures into one Bundle as long or int
- * values; each setter returns the builder so the calls chain.
+ * values, and can start from or merge in an existing Bundle whose values keep their own types;
+ * each setter returns the builder so the calls chain.
  */
 package unnamed;
 
@@ -48,12 +49,29 @@
         return new Builder();
     }
 
+    /**
+     * Starts a builder from a copy of base, so figures already gathered elsewhere (for example by
+     * an ExtraInfoProvider) are kept and can be extended; base itself is never changed. A null
+     * base gives an empty builder, as builder() does.
+     */
+    public static Builder builder(Bundle base) {
+        return new Builder(base);
+    }
+
     public static class Builder {
         /**
          * build returns this Bundle itself, so setters called after build still change what the
          * caller holds; start a new builder for each event.
          */
-        private final Bundle bundle = new Bundle();
+        private final Bundle bundle;
+
+        public Builder() {
+            this(null);
+        }
+
+        private Builder(Bundle base) {
+            bundle = base != null ? new Bundle(base) : new Bundle();
+        }
 
         /**
          * Durations are put as long values, while counts, states, ids and reasons are put as int;
@@ -130,7 +148,20 @@
         }
 
         /**
-         * No check is made here; the Bundle holds only the values whose setters were called.
+         * Copies every value of extras into the builder. A key that is already set is replaced
+         * by the value from extras, and a setter called afterwards replaces it again; a null
+         * extras changes nothing. extras itself is not changed.
+         */
+        public Builder putAll(Bundle extras) {
+            if (extras != null) {
+                bundle.putAll(extras);
+            }
+            return this;
+        }
+
+        /**
+         * No check is made here; the Bundle holds only the values whose setters were called,
+         * plus those copied from a base Bundle or by putAll.
          */
         public Bundle build() {
             return bundle;
